The completion page can be submitted with gaps. If education or marital status was never picked, the request still goes out with those fields empty. Address and contact name are sent even when blank. The contact mobile is sent exactly as typed, spaces, dashes or a +86 prefix included. And if the page reloads, the chosen labels disappear from the page while the old choices are still kept and submitted.

Submission should be refused with a clear message until the details are complete and the mobile is a usable 11-digit number. The page should always show the choices that will be sent.

Today completeInformationCommit shows the loading dialog straight away. It builds the request from the six key/value pairs (applyNo, address, married, education, contactName, contactMobile) and posts it to credit/submitPersonalInfo. The comment there already admits that selectMar and selectEdu can still be null at that point. The field comment on selectEdu says the code is "sent as it is on submit". Nothing checks the three typed strings either: an empty address, a whitespace-only contact name or a malformed number all reach the server. The only feedback the user gets is whatever the server sends back through requestFail. JSONUtil.StringToJson probably either drops the null values or writes them as null, and neither outcome is a useful request.

The second weakness is between the native side and the page. The choices live only in selectEdu and selectMar, and the page learns about them once, in the onConfirm callbacks, through androidSetDataToJS. onPageFinish is empty. So if the web view reloads the page, the page shows empty pickers while the activity still holds codes from before. The user could then submit choices they can no longer see.

I want one check that runs before anything is shown or sent. It should return the first problem as a message, or null when the form is fine. completeInformationCommit then either calls showMsg with that message and returns, or continues as before. The check comes before showLoadDialog. That matters because closeLoadDialog only runs in mUIHandler when a network reply arrives. Opening the dialog first and then bailing out would leave it spinning.

The check covers the following, in this order. The application number must be present; it is read from the intent in loadData, and callers probably always put it there, so this only catches a broken entry. Education must be chosen, then marital status. The address and the contact name must not be blank, and the contact mobile must not be blank. Finally the mobile must match an 11-digit pattern that starts with 1.

For the two choices I check against the existing code tables (edus_ids, marrys_ids) rather than just testing for null. Null is the only bad state today, but checking membership also states the rule the server cares about: the code must be one of the dictionary codes. I considered relying on the page to validate before calling into native code. The page is outside this class, though, and the native side is the one that holds the codes, so the native side has to do the check.

The typed values are trimmed before they are checked and before they are sent. The mobile gets more normalising than that: spaces and dashes are removed. If what remains is a +86, 0086 or 86 prefix followed by exactly eleven digits, the prefix is dropped. I tie the prefix removal to the exact length so that a plain 11-digit number that happens to start with 86 is never cut. The sent values change as a result: trimmed strings and a bare 11-digit mobile replace the raw input. I consider that the intended effect. The server is asked for a contact mobile, and "+86 138-0013-8000" is the same number written differently.

Two examples. With no education chosen, the address "  北京市朝阳区 " and the mobile "13800138000", the current code posts education as null and address with its spaces. With the new lines the user sees "请选择学历" and no request is made. With both choices made, the name "张三" and the mobile "+86 138 0013 8000", the current code posts the mobile string unchanged. The new lines post "13800138000", and the address would go out as "北京市朝阳区".

For the reload problem, onPageFinish looks up the label for each kept code and pushes it back to the page through the same two JS functions that onConfirm uses. The lookup walks the paired code and label arrays. The comments already say these arrays are index-matched, so the label at index i belongs to the code at index i. A null or unknown code yields no label, and nothing is echoed. On the first load both codes are null, so the first page sees nothing extra.

Using the same function names in two places makes a typo in one of them likely. So I move both names into constants and use them in the onConfirm callbacks and in onPageFinish. The marriage name currently carries a trailing space ("marriageSelected "). Whether the page or the bridge relies on that exact string still has to be checked. Until then I keep it character for character, so that the call the page receives today does not change.

I leave the dialogs alone. They are built once and their lists are filled once. The default index passed to SingleChoiceDialog is unchanged, and the fact that a chosen item is not preselected when the dialog reopens belongs to the dialog class, not to this one. The message strings follow the Chinese wording the page's users see elsewhere. They go through showMsg, the same path alert already uses.

Some comments become false and need mending. The class header says completeInformationCommit posts the codes; it now checks first and echoes choices on page load. The selectEdu comment says the code is sent as it is. The comment inside completeInformationCommit about the nulls no longer holds.

Edge cases. A null string from the bridge for any typed field becomes "" and is reported as missing rather than throwing. A mobile with letters fails the pattern after normalising. Full-width spaces are not removed by trim, so a name made only of them would pass. I accept that for now, because the page probably uses ordinary inputs. There is no length limit on the address, because nothing here says what the server allows.

A test should pin down several things. Submitting without education shows "请选择学历" and posts nothing. Submitting without marital status shows "请选择婚姻状况". Blank address, name and mobile each produce their own message. "+8613800138000", "0086 13800138000" and "138-0013-8000" all post "13800138000". "8613800138" is rejected rather than shortened. After a reload, both chosen labels reach the page again and an unchosen one does not.

@@ -2,13 +2,17 @@
  * Collects the extra details of a credit application on a web page and submits them. The page
  * reaches this activity through PerfectInfoJS, which receives it as a PerfectInfoCallBack.
  * education and marry open single-choice dialogs; each pick is kept as a code and echoed to the
- * page as text. completeInformationCommit posts those codes with the application number and the
- * typed fields, and a successful reply opens the identity check screen with status 3.
+ * page as text, and again whenever the page finishes loading. completeInformationCommit first
+ * checks that both choices are made, that the typed fields are filled and that the contact mobile
+ * is a valid number, showing a message and sending nothing otherwise; it then posts the codes with
+ * the application number and the trimmed fields, and a successful reply opens the identity check
+ * screen with status 3.
  */
 package cn.valtarix.cfuap.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.valtarix.cfuap.R;
 import cn.valtarix.cfuap.activity.base.BaseActivity;
@@ -44,8 +48,8 @@
     private String applyNo;
 
     /**
-     * Code of the chosen education item; null until a choice is confirmed, and sent as it is on
-     * submit.
+     * Code of the chosen education item; null until a choice is confirmed, and submit is refused
+     * while it is not one of edus_ids.
      */
     private String selectEdu;
 
@@ -53,6 +57,26 @@
      * Code of the chosen marital item, with the same null-until-chosen rule as selectEdu.
      */
     private String selectMar;
+
+    /**
+     * 页面接收学历选择结果的方法名
+     */
+    private static final String JS_EDUCATION_SELECTED = "educationSelected";
+
+    /**
+     * 页面接收婚姻选择结果的方法名,末尾空格与页面现有调用保持一致
+     */
+    private static final String JS_MARRIAGE_SELECTED = "marriageSelected ";
+
+    /**
+     * 联系人手机号格式:11位,以1开头
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * 手机号可带的国家区号前缀,仅当其后正好是11位时去掉
+     */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 
     //学历
     private String edus_ids[] = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "99"};
@@ -138,7 +162,15 @@
 
     @Override
     public void onPageFinish() {
-
+        // 页面重新加载后,把已选的学历、婚姻回显到页面,避免页面显示为空而提交时仍带着旧的选择
+        String eduLabel = labelOf(edus_ids, edus, selectEdu);
+        if (eduLabel != null) {
+            androidSetDataToJS(mWebView, JS_EDUCATION_SELECTED, eduLabel);
+        }
+        String marLabel = labelOf(marrys_ids, marrys, selectMar);
+        if (marLabel != null) {
+            androidSetDataToJS(mWebView, JS_MARRIAGE_SELECTED, marLabel);
+        }
     }
 
     @Override
@@ -165,7 +197,7 @@
                 public void onConfirm(DataItem item) {
                     // Only the code is kept for submission; the page is shown the label.
                     selectEdu = item.id;
-                    androidSetDataToJS(mWebView, "educationSelected", item.text);
+                    androidSetDataToJS(mWebView, JS_EDUCATION_SELECTED, item.text);
                 }
             }, listEdu, 4);
         }
@@ -190,7 +222,7 @@
                 @Override
                 public void onConfirm(DataItem item) {
                     selectMar = item.id;
-                    androidSetDataToJS(mWebView, "marriageSelected ", item.text);
+                    androidSetDataToJS(mWebView, JS_MARRIAGE_SELECTED, item.text);
                 }
             }, listMarry, 0);
         }
@@ -203,10 +235,18 @@
      */
     @Override
     public void completeInformationCommit(String address, String contactName, String contactMobile) {
+        String addr = trimToEmpty(address);
+        String name = trimToEmpty(contactName);
+        String mobile = normalizeMobile(contactMobile);
+        // Checked before the loading dialog opens, since only a network reply closes it.
+        String error = validate(addr, name, mobile);
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
         showLoadDialog();
-        // Keys and values pair by position; selectMar and selectEdu are still null here if their
-        // dialogs were never confirmed.
-        JSONObject reqObject = JSONUtil.StringToJson(new String[]{"applyNo", "address", "married", "education", "contactName", "contactMobile"}, new String[]{applyNo, address, selectMar, selectEdu, contactName, contactMobile});
+        // Keys and values pair by position; every value here has passed validate.
+        JSONObject reqObject = JSONUtil.StringToJson(new String[]{"applyNo", "address", "married", "education", "contactName", "contactMobile"}, new String[]{applyNo, addr, selectMar, selectEdu, name, mobile});
 
         // A successful reply reaches mUIHandler's case 1, which opens the identity check screen.
         NetWorkHelper.post(getUIHandler(), URL.getComMethod("credit/submitPersonalInfo"), reqObject, new int[]{1});
@@ -240,5 +280,80 @@
 
     }
 
+    /**
+     * 提交前校验,返回第一条错误提示;全部通过时返回null
+     */
+    private String validate(String address, String contactName, String contactMobile) {
+        if (TextUtils.isEmpty(applyNo)) {
+            return "申请编号缺失,请返回重新进入";
+        }
+        if (!isKnownCode(edus_ids, selectEdu)) {
+            return "请选择学历";
+        }
+        if (!isKnownCode(marrys_ids, selectMar)) {
+            return "请选择婚姻状况";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写居住地址";
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return "请填写联系人姓名";
+        }
+        if (TextUtils.isEmpty(contactMobile)) {
+            return "请填写联系人手机号";
+        }
+        if (!contactMobile.matches(MOBILE_PATTERN)) {
+            return "联系人手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空格、横线以及其后正好11位的区号前缀
+     */
+    private String normalizeMobile(String mobile) {
+        String value = trimToEmpty(mobile).replaceAll("[\\s-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (value.startsWith(prefix) && value.length() == prefix.length() + 11) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 选中的代码是否属于对应字典
+     */
+    private boolean isKnownCode(String[] ids, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按下标对应关系取代码的显示文字,未选或未知时返回null
+     */
+    private String labelOf(String[] ids, String[] labels, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.length && i < labels.length; i++) {
+            if (ids[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
 
 }
